When the face state reports a liveness spoof, the active stage always cuts the session timer down to a fixed 5000 milliseconds. Integrators cannot give a spoofed user more or less time, or keep the timer unchanged when a spoof is reported. The grace period should be adjustable per stage and possible to turn off. The current 5000 ms behaviour should stay the default.

In `dispatchResult`, image data (type 2) checks whether `faceState.getLivenessType() == 1` and `faceState.getSessionLivenessResult() == 0`. If both hold and `timer.getRemaining() > 5000`, the stage logs "got liveness spoof" and calls `timer.restart(5000)`. The 5000 appears once in that condition, once in the `restart` call and once in the comment above it. It is a plain literal with no way to change it. A deployment that wants a shorter window after a spoof, or wants spoofs only reported and not acted on, has no choice but to subclass and copy the whole dispatch logic. That is awkward, because `onRecognitionData` is final and the subclasses in the sessions only override `unhandled`.

I want the value to live in a protected `int` field. It starts from a public constant that holds 5000, and a getter and setter on the stage expose it. The authentication and enrollment completion states are inner subclasses of this stage, so their sessions can set the value on the stage they create without any new plumbing. I keep the field an `int` on purpose. The existing call passes an int literal to `restart`, and an int compares cleanly with whatever `getRemaining()` returns. A `long` could fail to compile if `restart` takes an int. I considered reading the value from the recognizer config `P`, but nothing here reads settings from it, and adding a config key would touch a stored setting format. A setter on the stage is the smallest option that still works.

To turn the cutoff off, I treat a value of zero or less as disabled and put `spoofGraceMillis > 0` first in the condition. I do not call `restart(0)`, because what a zero restart does depends on the timer. Ending the session outright is a different feature from shortening it. The rest of the condition stays the same, including the strict `>`: with the grace equal to the remaining time, nothing is restarted. That keeps the existing rule that a spoof never lengthens the session. The face callback is still posted in every case.

Examples. With the default and `getRemaining()` at 12000, the current code and the new code both restart the timer at 5000. With the grace set to 8000 and 6000 remaining, the current code restarts at 5000, while the new code leaves the timer alone, since 6000 is not greater than 8000. With 12000 remaining, the new code restarts at 8000. With the grace set to 0, a spoof at 12000 remaining no longer logs or restarts, and the face state is still published.

I also need to fix the example comment in `dispatchResult` so it speaks of the default grace and the disabled case. A test should check four cases: the default matches today's restart at 5000; a custom grace restarts at that value only when more time remains; an equal remaining time is left untouched; and a non-positive grace never calls `restart`.

@@ -36,8 +36,26 @@
   protected long lastTimestamp = 0;
   protected boolean started = false;
 
+  /** Default remaining time, in milliseconds, that a liveness spoof cuts the session timer down to. */
+  public static final int DEFAULT_SPOOF_GRACE_MILLIS = 5000;
+
+  protected int spoofGraceMillis = DEFAULT_SPOOF_GRACE_MILLIS;
+
   public ActiveSession(C session) {
     super(session);
+  }
+
+  /**
+   * Sets how much time, in milliseconds, the session is left with once the face state reports a
+   * liveness spoof. A value of zero or less turns the cutoff off, so a spoof leaves the session
+   * timer untouched.
+   */
+  public void setSpoofGraceMillis(int millis) {
+    spoofGraceMillis = millis;
+  }
+
+  public int getSpoofGraceMillis() {
+    return spoofGraceMillis;
   }
 
   @Override
@@ -91,11 +109,15 @@
     if (type == 2) {
       if (faceCallback == null) prepareFace(session.getRecognizer());
       SessionTimer timer = session.getTimer();
-      // Example: with getRemaining() at 12000 the timer is restarted at 5000; at 4000 it is left
-      // alone, so a spoof never lengthens the remaining time.
-      if (faceState.getLivenessType() == 1 && faceState.getSessionLivenessResult() == 0 && timer.getRemaining() > 5000) {
+      // Example: with the default grace of 5000 and getRemaining() at 12000 the timer is restarted
+      // at 5000; at 4000 it is left alone, so a spoof never lengthens the remaining time. A grace
+      // of zero or less skips the cutoff entirely.
+      if (spoofGraceMillis > 0
+          && faceState.getLivenessType() == 1
+          && faceState.getSessionLivenessResult() == 0
+          && timer.getRemaining() > spoofGraceMillis) {
         log.debug("got liveness spoof");
-        timer.restart(5000);
+        timer.restart(spoofGraceMillis);
       }
       callbackExecutor.execute(faceCallback);
     } else if (type == 1) {
